The pointer snapshot records which mouse buttons were held, but it throws away the keyboard modifier state. The constructor reads the meta state from the MotionEvent and never stores it, so a Shift-click and a plain click look the same to anything using the snapshot. Callers that need to tell buttons apart also have to mask the raw button bits themselves. The snapshot should keep the modifier state next to the button state. It should let callers ask whether a given button or modifier was active, and report nothing held when there is no MotionEvent.

The constructor currently pulls the MotionEvent out of the holder three separate times. Each time it repeats the same null check on `pointerEvent` and the same double cast through `PlatformEventRef`. The first copy, `buttonEvent`, feeds `buttonState`. The third, `event`, feeds the type resolution. The second, `metaEvent`, is only used for a bare `metaEvent.getMetaState()` call whose result goes nowhere. The modifier state is read and discarded, and nothing in the object reflects it.

That gap sits squarely inside this class's job. It describes itself as a snapshot of a pointer event. Modifier keys are part of what a pointer event means on a desktop-like input setup: Ctrl-click, Shift-drag, Alt-scroll. A consumer that gets this object has no way to recover that information. Because everything is computed once in the constructor, the snapshot is also the natural point in time to capture it.

I am adding a `public final int metaState` field next to `buttonState`, filled the same way. It takes the event's `getMetaState()` when there is a MotionEvent and 0 otherwise. This matches the existing fallback for `buttonState`, so a null holder, or a holder whose ref carries a null value, gives 0 for both. The field is final like `buttonState`. The header comment's claim that only `state` stays mutable therefore remains true, and I update the rest of that comment to mention the modifier state.

With a real use for the event, the three extractions collapse into one. I am adding a private static `motionEventOf(PointerEventHolder)` that returns null for a null holder. Otherwise it returns the same `(MotionEvent) ((PlatformEventRef) pointerEvent.value).value` expression the code uses today. The constructor then assigns `event` once and derives `buttonState` and `metaState` from it. The labelled resolution block below already tests `event == null` and calls `event.getActionMasked()`, so it keeps working without change and sees the very same object it saw before. The casts are the same. A holder whose `value` is not a `PlatformEventRef` still fails with a ClassCastException at the same point in construction, the first extraction.

I considered leaving the three copies and just assigning the second one's result to the new field. That would add a field while keeping the duplication that hid the discarded call in the first place. The shared helper is also the obvious home for any later reading of the holder.

The second half of the feature is querying. Raw `buttonState` and `metaState` are bit masks defined by Android. Every caller that wants "was the right button down" or "was Ctrl held" would otherwise repeat the masking. I am adding three button queries: `isPrimaryButtonPressed`, `isSecondaryButtonPressed` and `isTertiaryButtonPressed`. They test `buttonState` against `MotionEvent.BUTTON_PRIMARY`, `BUTTON_SECONDARY` and `BUTTON_TERTIARY`. I am also adding four modifier queries: `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. They test `metaState` against `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. The modifier constants live on KeyEvent, so `android.view.KeyEvent` becomes a new import alongside the existing MotionEvent import. It comes from the same platform package the file already depends on.

I use the aggregate `*_ON` flags rather than the left and right variants. Android sets the aggregate flag whenever either side's key is down, so a right Shift still counts as Shift. That is what a caller asking "is Shift held" means. I deliberately avoid `KeyEvent.metaStateHasModifiers`, because that answers "exactly these modifiers and no others", which is a different question. A Ctrl-Shift-click should still report `isCtrlPressed()` as true.

The queries read the stored fields, not the event. They describe the moment of the snapshot even if the MotionEvent is later recycled or reused by the platform. That is the same guarantee `buttonState` already gives. When there is no MotionEvent, both masks are 0, so every query returns false, which is the honest answer.

Here is an example. Take a holder wrapping a MotionEvent with masked action 0, button state `BUTTON_SECONDARY` and meta state `META_CTRL_ON | META_CTRL_LEFT_ON`. Today the object ends with `buttonState` equal to `BUTTON_SECONDARY` and `state` equal to 1, and the Ctrl information is lost. Afterwards `state` is still 1 and `buttonState` is unchanged. `metaState` equals `META_CTRL_ON | META_CTRL_LEFT_ON`, `isSecondaryButtonPressed()` and `isCtrlPressed()` return true, and the other five queries return false.

A second example covers a null holder with items whose first entry is released. Today `buttonState` is 0 and the items scan yields `state` 2. Afterwards `buttonState` and `metaState` are both 0, every query is false, and `state` is still 2, because the scan branch is untouched and still entered through `event == null`.

Nothing existing is renamed or removed. `items`, `pointerEvent`, `buttonState` and `state` keep their meaning, and the constructor signature is the same. The new members are purely additive, so existing construction sites compile and behave as before.

For tests, I would build events with `MotionEvent.obtain`, using the overload that takes a meta state and, for buttons, the full overload that takes a button state. I would check that `metaState` round-trips and that each modifier query responds to its own flag only. I would check that a right-side-only modifier flag combined with its aggregate flag still reads as pressed, and that each button query picks out its own bit. I would also pin that a null holder gives 0 for both masks and false for all seven queries. Finally, I would check that the type mapping for a few actions, such as 0, 6 and 8, is unchanged, so the single extraction is shown to feed the resolution exactly as the third copy did.

@@ -1,11 +1,13 @@
 /*
- * Captures a snapshot of a pointer event: the mouse button state and a numeric event type. Both
- * come from the Android MotionEvent inside the holder, or, for the type, from the list items when
- * there is no such event. Everything is computed once in the constructor, and only state stays
- * mutable afterwards.
+ * Captures a snapshot of a pointer event: the mouse button state, the keyboard modifier state and
+ * a numeric event type. All three come from the Android MotionEvent inside the holder, or, for the
+ * type, from the list items when there is no such event. Everything is computed once in the
+ * constructor, and only state stays mutable afterwards. The button and modifier queries read the
+ * captured states, so they answer for the moment of the snapshot.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,33 +16,17 @@
     public final List items;
     public final PointerEventHolder pointerEvent;
     public final int buttonState;
+    public final int metaState;
     public int state;
 
     public TouchGestureState(List items, PointerEventHolder pointerEvent) {
         this.items = items;
         this.pointerEvent = pointerEvent;
-        MotionEvent event = null;
-        MotionEvent buttonEvent;
-        if (pointerEvent != null) {
-            buttonEvent = (MotionEvent) ((PlatformEventRef) pointerEvent.value).value;
-        } else {
-            buttonEvent = null;
-        }
+        MotionEvent event = motionEventOf(pointerEvent);
         int i = 0;
-        // Falls back to 0 when the holder is null or holds no MotionEvent.
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent;
-        if (pointerEvent != null) {
-            metaEvent = (MotionEvent) ((PlatformEventRef) pointerEvent.value).value;
-        } else {
-            metaEvent = null;
-        }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
-        if (pointerEvent != null) {
-            event = (MotionEvent) ((PlatformEventRef) pointerEvent.value).value;
-        }
+        // Both fall back to 0 when the holder is null or holds no MotionEvent.
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         // Event type from the platform action, or from the item changes when there is none:
         // 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 otherwise.
         resolved: {
@@ -106,4 +92,42 @@
         }
         this.state = i;
     }
+
+    private static MotionEvent motionEventOf(PointerEventHolder pointerEvent) {
+        if (pointerEvent == null) {
+            return null;
+        }
+        return (MotionEvent) ((PlatformEventRef) pointerEvent.value).value;
+    }
+
+    // Mouse buttons held at the moment of the event; all false without a MotionEvent.
+    public boolean isPrimaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public boolean isTertiaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    // Keyboard modifiers active at the moment of the event. The key on either side counts, and
+    // other modifiers held at the same time do not change the answer.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
